Only the Get Measurements button itself can start a counter load, because its click script is handed to the button and then lost. Other controls on the same page should be able to obtain that exact script through getLoadCountersScript(), so they trigger the same validated load without rebuilding it.

The constructor assembles the script in scriptBuffer and then passes it straight to getCountersButton.setOnClick, in one of two forms. Forms that are not templates get it wrapped by JavaScript.getIf around the propertyform validation, and template forms get it bare. Neither form is kept anywhere, so a page that wants a second control to start the same load has to assemble its own copy and repeat the decision about validation. Such a copy can easily drift away from what the button does.

I keep the finished script in a field and expose it through a getter. The point to capture is after the template decision, not scriptBuffer before it: handing out the bare buffer would let another control skip validation on an ordinary form. Both branches now assign the field, and a single setOnClick call uses it, so the button and the getter cannot disagree. Exposing the button object instead would also work, but it would let callers alter its handler when all they need is the text.

With SELECT_isTemplateObj true, the button receives scriptBuffer.toString() today, and it still does; the getter returns that same string. With the parameter absent, which isParameterTrue presumably treats as false, the button receives the getIf result built from the validation script and the buffer, and the getter returns that guarded text. In both cases the click behaviour is the same as now, and the only thing a caller notices is the new method.

In read-only mode there is no load to offer, so the field stays null and the getter's comment says so. I prefer null to an empty script because a page can then tell that it should not render a trigger at all. Tests should pin down three cases: an ordinary form returns the guarded script, a template form returns the unguarded one, and a read-only instance returns null. The first two should also compare the result with the button's own handler.

@@ -34,6 +34,9 @@
 	extends DivBase
 	implements PropertyElement
 {
+	// The complete onClick script of the button; stays null in read-only mode.
+	private String loadCountersScript;
+
 	/**
 	 * Constructor; is used to create PerformanceCounterButton Object 
 	 * @param helper
@@ -107,10 +110,11 @@
 			if (!helper.isParameterTrue("SELECT_isTemplateObj"))
 			{
 				String validateFunc = Validation.getValidateFormScript("propertyform");
-				getCountersButton.setOnClick(JavaScript.getIf(validateFunc, scriptBuffer.toString()));
+				loadCountersScript = JavaScript.getIf(validateFunc, scriptBuffer.toString());
 			}
 			else
-				getCountersButton.setOnClick(scriptBuffer.toString());
+				loadCountersScript = scriptBuffer.toString();
+			getCountersButton.setOnClick(loadCountersScript);
 
 			buttonBar.addRightButton(getCountersButton);
 			this.addInlayElement(buttonBar);
@@ -130,6 +134,16 @@
         return PropertyTable.initValidation(this.getInlayElement(0), helper, prop);
     }   
         
+    /**
+     * Returns the script that the button runs when clicked, including the form validation where it
+     * applies, so that other controls on the same page can start the same load.
+     * @return the script, or null in read-only mode, where there is no button
+     */
+    public String getLoadCountersScript()
+    {
+        return loadCountersScript;
+    }
+
     public Element getReadOnlyValue()
     {
 
